When a case is saved with pictures, the pic list sent to the server follows the order in which uploads happen to answer, not the order of the thumbnails. When one upload fails, the other uploads keep running and feed the same shared list. Names from a failed attempt, or from an earlier save, can then mix into the next one. In edit mode a later delete can also send a local file path to the server as if it were a saved picture. Saving should send the pictures in display order. A failed upload should end that save cleanly with one message. Answers from an abandoned save must not count.

Today the save handler starts one upload per new picture. Each upload callback appends the returned name to `pics` under a lock and submits the form once `pics.size() == picList.size()`. The only link between an answer and its picture is that count. The append happens in completion order, so with picList [url1, local2, local3] in edit mode, if local3's upload answers first with name3 and local2 then answers with name2, pics becomes [url1, name3, name2]. The form goes out with pic "url1,name3,name2", while the thumbnails show url1, local2, local3. The server stores the pictures in an order the doctor never saw.

The same shared list causes a worse problem on failure. pics does two jobs. It collects names for submission, and deleteImgs reads it as "the saved pictures at the head of picList" through its `index >= pics.size()` check. Take the same edit case, but let local2's upload fail while local3 succeeds. pics ends as [url1, name3], the dialog is dismissed, and the screen stays open. If the doctor now deletes thumbnail 1, which is local2, the check sees 1 < 2 and sends /case/delpic/ with the local file path as picurl. On success it removes pics[1], which is name3, a picture that has nothing to do with the tap.

Retries make it worse still. When one upload fails, the loading dialog goes away while the other uploads may still be in flight. The save handler trims pics back to the saved count and starts every new upload again. Late answers from the first attempt then land in the same list as the new answers. In add mode with [a, b], if a fails and b is slow, a second save trims pics to empty. The old b answer then gives [b_old], the new a answer gives [b_old, a_new], and the form is submitted early in the order b, a. The count is right, but the content and order come from two different attempts. Each failing upload also toasts and dismisses separately, so two failures produce two messages.

The root cause is that one growing list serves as both the result buffer and the saved-picture record. So I split those jobs. pics goes back to meaning only the saved pictures of the edited case. initData fills it, deleteImgs shrinks it, and uploads never touch it. That makes the deleteImgs comment and its index check true at all times. The results of a save go into a fresh array with one slot per picList position.

A save now starts a numbered round. Under a dedicated lock object, it increments a round counter and clears a failed flag. It builds the slot array with saved URLs already filled in. Like the old code, it treats entries containing "http://" as saved only in edit mode. It then uploads each empty slot, passing the round number and the slot index into the upload. When an answer arrives, it is dropped if its round is no longer current or has already failed. Otherwise it fills its own slot. The callback that fills the last slot submits the names in slot order. For the out-of-order example this gives "url1,name2,name3" no matter which answer comes first.

I use a separate lock object because the slot array is replaced on every save. Synchronizing on the array would give callbacks from different rounds different monitors. The round counter and failed flag are read and written only under that lock. Each index is filled at most once per round, so at most one callback can see the array complete. The submission can therefore happen outside the lock, with no risk of a double post.

Failures go through one helper. It marks the current round failed and reports true only for the first failure of the current round. responseError, noNetworkError and the JSONException path dismiss the loading dialog and toast only when the helper returns true. The same holds when starting an upload throws synchronously. One failed save then shows one message, and later answers from that round are ignored instead of half-filling anything. The JSONException path used dismissDialog and ToastUtils straight from the callback thread. I switch it to postDismissDialog and postToast, which the other callbacks in the same request already use. The synchronous catch still runs on the UI thread, so it keeps the direct calls. uploadImgs now returns false when it could not start a request. The start loop then stops issuing uploads for a round that has already failed.

Another approach the code suggests is to keep appending to pics and sort the names afterwards. The server's names carry no position, so nothing reliable could be sorted on. A second option is a map from local path to uploaded name. That breaks when the same file is picked twice, because picList can then hold two equal paths. Per-index slots avoid both problems.

uploadContent needs to know what to send, because pics no longer holds the new names. It takes the list to join as a parameter and joins it exactly as before, with commas, an empty list giving "". It still adds the same ids for each mode. The no-picture path passes pics, which is empty in add and append modes. In edit mode it can only be empty too, because deleting keeps the two lists aligned. In the edit case where every remaining picture is already saved, nothing needs uploading and the form goes out with pics directly. That matches the old behaviour of submitting right away with the saved URLs.

Edge cases I checked. With a null path the old code could never reach the count, and here its slot never fills either, so nothing changes, and picList never holds null anyway. A save after a failed one starts a new round, so answers from the abandoned round are discarded even if they arrive after the new round has started. Deleting a thumbnail between a failed save and the next one only changes picList, and maybe pics. The next round builds its slots from the current picList, so no stale index can survive. The loading dialog is not cancelable, so a second save cannot begin while a round is still live and healthy. Only a failure reopens the screen. The start loop reads slot i before upload i exists, so no callback can have filled it yet.

For callers nothing changes. The two screens that open this one still pass the same extras. On success they still get RESULT_OK with addComplete set to true. The server actions, paths and parameter names stay as they are. The only visible differences are the order of names in pic, a single message per failed save, and delete never sending a local path to /case/delpic/.

A test should pin down three things. First, with slots [url1, null, null], answers for index 2 then index 1 must produce "url1,name2,name3". Second, after a failure in round one, a success from round one must neither submit nor toast, even after round two has started. Third, in edit mode after a partial failure, pics must still equal only the saved URLs, so deleting a local thumbnail removes it locally without a request.

@@ -47,6 +47,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,11 +63,27 @@
 	private EditText mEtDiagnose = null;
 	private EditText mEtDescription = null;
 	/**
-	 * Server-side picture names sent as the comma-joined pic parameter. In edit mode it starts
-	 * with the saved URLs, and upload responses append to it. It also serves as the lock for those
-	 * appends.
+	 * Server-side names of the pictures already saved with the edited case, in display order. In
+	 * edit mode it starts with the saved URLs; in add and append modes it stays empty. Uploads of
+	 * new pictures never change it, so its size is the count of saved entries at the head of
+	 * picList.
 	 */
 	private List<String> pics = null;
+	/**
+	 * Lock for the running picture upload, shared by every upload callback.
+	 */
+	private final Object uploadLock = new Object();
+	/**
+	 * One server-side name per picList position for the save that is running. Saved pictures fill
+	 * their slot at once and new ones when their upload answers.
+	 */
+	private String[] picSlots = null;
+	/**
+	 * Counts save attempts. An upload callback carries the round it was started in and is ignored
+	 * once a newer save has begun or its own round has failed.
+	 */
+	private int uploadRound = 0;
+	private boolean uploadFailed = false;
 	private CaseDetail caseDetail = null;
 
 	private String headerTitle = null;
@@ -251,64 +268,13 @@
 					//如果没有图片上传post提交给服务器，如果有上传imgs
 					if (picList==null||picList.size() ==0 ) {
 						
-						uploadContent();
+						uploadContent(pics);
 						
 					}else {
 						
-						// Names uploaded by an earlier save are dropped so the count starts again
-						// from the saved pictures only.
-						synchronized (pics) {
-							// Example: editing with picList [url1, url2, local3] after an attempt
-							// that left pics as [url1, url2, name3] gives saved = 2. pics is
-							// trimmed to 2, and the one upload then brings it to 3, which equals
-							// the size of picList. In add and append modes saved stays 0, so pics
-							// is emptied.
-							int saved = 0;
-							if (isModify) {
-								for (int i = 0; i < picList.size(); i++) {
-									if (picList.get(i).contains("http://")) {
-										saved++;
-									}
-								}
-							}
-							while (pics.size() > saved) {
-								pics.remove(pics.size() - 1);
-							}
-						}
-
-						//修改病历对照片的处理
-						if (isModify) {
-							
-							// Only local paths are uploaded. The uploads run asynchronously, so
-							// the form is submitted from the callback that completes pics, not
-							// here.
-							boolean hasNewPicture = false;
-							for(int i=0;i<picList.size(); i++){
-								String path = picList.get(i);
-//								判断是不是url
-								if (!path.contains("http://")) {
-									uploadImgs(path);
-									if (!hasNewPicture) {
-										hasNewPicture=true;
-									}
-								}
-							}
-							//没有新添加的图片
-						   if (!hasNewPicture) {
-							   
-							   uploadContent();
-						   }
-
-						}else {
-							
-							
-							// In add and append modes no picture is on the server yet, so every
-							// entry is uploaded.
-							for(int i=0;i<picList.size(); i++){
-								String path = picList.get(i);
-								uploadImgs(path);
-							}
-						}
+						// The uploads run asynchronously, so the form is submitted from the
+						// callback that fills the last slot, not here.
+						startPictureUpload();
 						
 					}
 					
@@ -372,7 +338,10 @@
 	}
 
 	
-	private void uploadContent() {
+	/**
+	 * Posts the form with picNames joined as the pic parameter, in the order given.
+	 */
+	private void uploadContent(List<String> picNames) {
 		try {
 			
 			// Add and append send uid, fid and title, and append also sends caseid. Edit sends
@@ -396,18 +365,18 @@
 			params.put("clinictime", clinictime);
 			params.put("description", description);
 			params.put("diagnose", diagnose);
-			// Joins pics with commas, e.g. [a, b, c] becomes "a,b,c"; an empty pics gives "".
+			// Joins picNames with commas, e.g. [a, b, c] becomes "a,b,c"; an empty list gives "".
 			StringBuilder sb = new StringBuilder();
 
-			if (pics == null || pics.size() == 0) {
+			if (picNames == null || picNames.size() == 0) {
 			} else {
-				for (int i = 0; i < pics.size(); i++) {
-
-					if (i != pics.size() - 1) {
-						sb.append(pics.get(i));
+				for (int i = 0; i < picNames.size(); i++) {
+
+					if (i != picNames.size() - 1) {
+						sb.append(picNames.get(i));
 						sb.append(",");
 					} else {
-						sb.append(pics.get(i));
+						sb.append(picNames.get(i));
 					}
 				}
 			}
@@ -458,10 +427,62 @@
 
 
 	/**
-	 * Sends one picture file to /case/uploadpic/ as its own request. The response handler, not
-	 * this method, decides when the form is submitted.
-	 */
-	private void uploadImgs(String path){
+	 * Starts a new save round for the pictures. Every picList position gets a slot: a saved URL
+	 * (edit mode only) fills its slot at once, and each local path is uploaded into its own slot.
+	 * The form is submitted when the last slot is filled, with the names in display order.
+	 */
+	private void startPictureUpload() {
+		final int round;
+		final String[] slots = new String[picList.size()];
+		int pending = 0;
+		synchronized (uploadLock) {
+			uploadRound++;
+			round = uploadRound;
+			uploadFailed = false;
+			for (int i = 0; i < picList.size(); i++) {
+//				判断是不是url
+				if (isModify && picList.get(i).contains("http://")) {
+					slots[i] = picList.get(i);
+				} else {
+					pending++;
+				}
+			}
+			picSlots = slots;
+		}
+
+		//没有新添加的图片
+		if (pending == 0) {
+			uploadContent(pics);
+			return;
+		}
+
+		for (int i = 0; i < slots.length; i++) {
+			if (slots[i] == null && !uploadImgs(round, i, picList.get(i))) {
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Marks the given round as failed. Returns true only for the first failure of the current
+	 * round, so one failed save shows one message and its later answers are dropped.
+	 */
+	private boolean failRound(int round) {
+		synchronized (uploadLock) {
+			if (round != uploadRound || uploadFailed) {
+				return false;
+			}
+			uploadFailed = true;
+			return true;
+		}
+	}
+
+	/**
+	 * Sends one picture file to /case/uploadpic/ as its own request, for slot index of the given
+	 * round. Returns false when the request could not be started. The response handler, not this
+	 * method, decides when the form is submitted.
+	 */
+	private boolean uploadImgs(final int round, final int index, String path){
 		
 		if (path!= null) {
 			
@@ -477,8 +498,10 @@
 
 							@Override
 							public void responseError(AnhaoException ae) {
-								postDismissDialog(DIALOG_LOADING_CODE);
-								postToast(ae.getMessage());
+								if (failRound(round)) {
+									postDismissDialog(DIALOG_LOADING_CODE);
+									postToast(ae.getMessage());
+								}
 							}
 
 							@Override
@@ -492,45 +515,61 @@
 									// The server returns the stored picture name under data.pic.
 									String p = json.getString("pic");
 
-									// pics collects the server-side names of uploaded images. Once
-									// it is as long as picList, every picture is on the server and
-									// the form is submitted. In edit mode pics already holds the
-									// existing URLs. For example, with 2 existing pictures and 1
-									// new one, pics starts at 2 and reaches 3 after the single
-									// upload.
-									// Each upload answers on its own thread, so adding and counting
-									// are done under one lock.
-									synchronized (pics) {
-										pics.add(p);
-
-										if (pics.size() == picList.size()) {
-
-											uploadContent();
-
+									// The name goes into the slot of the picture it was sent for,
+									// so the order of the answers does not matter. For example,
+									// with [url1, local2, local3] the slots start as
+									// [url1, null, null]; if local3 answers first they become
+									// [url1, null, name3], and the form is sent with
+									// "url1,name2,name3" once local2 answers. Each upload answers
+									// on its own thread, so filling and checking share one lock.
+									boolean complete = true;
+									String[] slots;
+									synchronized (uploadLock) {
+										if (round != uploadRound || uploadFailed) {
+											return;
+										}
+										slots = picSlots;
+										slots[index] = p;
+										for (int i = 0; i < slots.length; i++) {
+											if (slots[i] == null) {
+												complete = false;
+												break;
+											}
 										}
 									}
+									if (complete) {
+										uploadContent(Arrays.asList(slots));
+									}
 
 								} catch (JSONException e) {
 									e.printStackTrace();
-									dismissDialog(DIALOG_LOADING_CODE);
-									ToastUtils.popUpToast(e.getMessage());
+									if (failRound(round)) {
+										postDismissDialog(DIALOG_LOADING_CODE);
+										postToast(e.getMessage());
+									}
 								}
 							}
 
 							@Override
 							public void noNetworkError() {
-								postToast(R.string.offline_warn);
-								postDismissDialog(DIALOG_LOADING_CODE);
+								if (failRound(round)) {
+									postToast(R.string.offline_warn);
+									postDismissDialog(DIALOG_LOADING_CODE);
+								}
 							}
 						});
 
 
 			} catch (AnhaoException e) {
 				e.printStackTrace();
-				dismissDialog(DIALOG_LOADING_CODE);
-				ToastUtils.popUpToast(e.getMessage());
-			}
-		}
+				if (failRound(round)) {
+					dismissDialog(DIALOG_LOADING_CODE);
+					ToastUtils.popUpToast(e.getMessage());
+				}
+				return false;
+			}
+		}
+		return true;
 		
 		
 	}
